Requesting a multi-day leave does not work properly. When the period that shows the To Date field is chosen, the app always sends one day as the number of days, whatever dates are picked. It also accepts a To Date that falls before the From Date. A request from the 6th to the 8th goes out as one day, and a reversed range is submitted as if it were valid.

For a date range, the app should count the days from the two dates, both ends included. While the user picks dates, the count should appear under the To Date field. A reversed range should be refused with a clear message before anything is sent.

Today the period spinner decides both the leave type and the day count. Position 3 sets selectedLeaveType to 3 and selectedNoOfDays to 1.0 and makes the to-date layout visible. Nothing after that looks at the dates the user picks. The field comment says it outright: the value is fixed per period position and not computed from the chosen dates. So a range from 2024-05-06 to 2024-05-08 builds a LeaveRequestModel with the to date, the from date and 1.0. The server is told one day for what is really three.

The submit checks in onClick have a matching gap. For type 3 they only require the to-date text to be non-empty. There is no comparison with the from date. Picking 2024-05-08 as From and 2024-05-06 as To passes every check and is posted with 1.0 days. The date picker seems to allow past dates and up to thirty future dates for both fields independently, so a reversed range is easy to produce by accident.

Both problems come from the same missing piece: the code never treats the two dates as dates. I want one place that parses both strings and returns the inclusive number of days between them. Validation, the payload and an on-screen hint can all use it. The from field is prefilled with Utility.getTodayDate("yyyy-MM-dd"), so yyyy-MM-dd is the format this screen works in. The picker helper probably writes the same format, since both fields share it and the prefilled value is accepted by the same checks. I add a LEAVE_DATE_FORMAT constant with that pattern for the parser.

The helper, getInclusiveLeaveDays, returns a Long. It returns null when either string is empty or does not parse, and otherwise the difference in days plus one. I parse with a non-lenient SimpleDateFormat in UTC and Locale.US. In UTC every date is exactly a whole number of days apart, so a daylight-saving change inside the range cannot make the millisecond difference fall short of a day. TimeUnit.MILLISECONDS.toDays then gives an exact count. Non-lenient parsing stops something like month 13 from rolling over into a different date. The same day twice gives 1, the 6th to the 8th gives 3, and a To Date one day before the From Date gives 0. Any count below 1 means the range is reversed.

Returning null rather than throwing lets every caller keep today's behaviour if a date ever comes in a format I do not expect. That matters because I cannot be completely sure of the picker's output. Blocking submission on a parse failure could lock users out of a screen that works now. So null means the ordering check is skipped and the fixed selectedNoOfDays is sent, exactly as today.

In onClick I compute rangeDays once, after the three text values are read. It is only computed when selectedLeaveType is 3, and null otherwise. A new branch after "Please Enter To Date" shows "To Date cannot be before From Date" when rangeDays is non-null and below 1. Placing it after the emptiness check keeps the existing order of messages: an empty to date still gets its own message first. The remarks check still comes last. I update the comment above the chain to mention the new rule. The category is still not checked, and I leave it that way because it is a separate concern.

In submitLeaveRequest, only the type 3 branch changes. It recomputes the span from the two date strings passed in and sends that span as the number of days when it is positive. Otherwise it falls back to selectedNoOfDays. I considered storing the count in selectedNoOfDays from the spinner listener or the text watcher instead. But that field is reset to 1.0 each time position 3 is picked, and it would depend on the watcher having fired in the right order. Computing from the actual strings at submit time cannot go stale. The order of the constructor arguments stays the same, with the to date second and the from date third, as the existing comment says. The single-day branch is untouched, so types 1, 2 and 4 still send 0.5 or 1.0 with the same date twice.

This changes a value the server receives. For the 6th to the 8th it now gets 3.0 instead of 1.0. That is the point of the task: the field is named as a number of days, and the server probably already expects the real count. The shape of the request and the field types stay as they are. The method's doc comment currently says it reads selectedNoOfDays from the fields, which would become half true. I extend it to say that type 3 counts the days from the dates and uses the field only as a fallback. The selectedNoOfDays field comment gets the same clarification.

For feedback while picking dates, I attach one TextWatcher to both date fields in getViewId, just after the to-date click listener is set up. By then textInputLayoutToDate is assigned. The from-date setText for today has already run, so the watcher does not fire before the layout exists. afterTextChanged calls updateLeaveRangeHelperText. That method clears the helper text unless selectedLeaveType is 3. Otherwise it shows "1 day", "N days", or the same reversed-range message used by the submit check, and clears it when the dates cannot be counted. TextInputLayout.setHelperText with null disables the helper line, so nothing stays behind when the count is unknown.

The watcher alone misses one case. If both dates are already filled and the user switches the period to position 3, no text changes, so no count would appear. I call updateLeaveRangeHelperText in the position 3 branch right after the to-date layout becomes visible. Positions 1, 2 and 4 hide that layout, so any leftover helper text there is invisible. It is recomputed the next time position 3 is chosen, so I don't clear it in those branches.

Reading the text inside the helper needs care. getText() on these fields is annotated nullable, and the existing submit code wraps it in Objects.requireNonNull. I don't want the watcher to crash on a null, so a small getTrimmedText returns an empty string for null. The parser then treats that as not countable.

The new code needs imports for Editable and TextWatcher from android.text, ParseException and SimpleDateFormat from java.text, Date, Locale and TimeZone from java.util, and TimeUnit from java.util.concurrent. Nothing that other classes use changes. The fragment is still created with no arguments, or with a bundle holding agentId for the template-27 path, and the TAG and constructor stay the same.

A test should check the day counter in isolation. Equal dates give 1. 2024-05-06 to 2024-05-08 gives 3. A range across a month end, such as 2024-01-30 to 2024-02-02, gives 4. A reversed pair gives 0 or less. An empty or malformed string gives null. At the screen level, with period position 3 and a reversed range, pressing submit should show the new message and send nothing. With a forward range, the posted model should carry the counted days. Single-day periods should still post 0.5 or 1.0 with the same date in both date arguments.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,15 @@
 import com.selrerel.oyo.utils.ServiceGenerator;
 import com.selrerel.oyo.utils.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,10 +91,15 @@
      */
     private int selectedLeaveType;
     /**
-     * Fixed per period position (0.5 for positions 1 and 2, 1.0 for 3 and 4), not computed from
-     * the chosen dates.
+     * Fixed per period position (0.5 for positions 1 and 2, 1.0 for 3 and 4). For position 3 it
+     * is only a fallback: submitLeaveRequest counts the days between the chosen dates when both
+     * can be parsed.
      */
     private double selectedNoOfDays;
+    /**
+     * Format of both date fields, matching the prefilled from date.
+     */
+    private static final String LEAVE_DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,24 @@
         etLeaveRequestToDate = (TextInputEditText) root.findViewById(R.id.etLeaveRequestToDate);
         textInputLayoutToDate = (TextInputLayout) root.findViewById(R.id.tiLeaveRequestToDate);
         etLeaveRequestToDate.setOnClickListener(this);
+        // Keeps the day count under the to-date field in step with both dates while a range is
+        // chosen.
+        TextWatcher leaveRangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLeaveRangeHelperText();
+            }
+        };
+        et_LeaveRequest_Date.addTextChangedListener(leaveRangeWatcher);
+        etLeaveRequestToDate.addTextChangedListener(leaveRangeWatcher);
         // Both values come from shared preferences; template decides whose id is used for
         // categories and for submission.
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
@@ -181,15 +212,20 @@
                 String selectedLeaveDate = Objects.requireNonNull(et_LeaveRequest_Date.getText()).toString().trim();
                 String selectedToLeaveDate = Objects.requireNonNull(etLeaveRequestToDate.getText()).toString().trim();
                 String selectedLeaveRequestRemarks = Objects.requireNonNull(et_LeaveRequest_Remarks.getText()).toString().trim();
+                // Null when not a range or when the dates cannot be counted.
+                Long rangeDays = selectedLeaveType == 3 ? getInclusiveLeaveDays(selectedLeaveDate, selectedToLeaveDate) : null;
 
                 // Checks run in order and only the first failure is shown. The to date is required
-                // only for period type 3, and the category is not checked.
+                // only for period type 3 and must not be before the from date; the category is not
+                // checked.
                 if (sp_LeaveRequest_Period.getSelectedItemPosition() == 0) {
                     Utility.setSnackBar(linearLayoutLeaveRequest, "Please Select Leave Period");
                 } else if (selectedLeaveDate.length() == 0) {
                     Utility.setSnackBar(linearLayoutLeaveRequest, "Please Enter Date");
                 } else if (selectedLeaveType == 3 && selectedToLeaveDate.length() == 0) {
                     Utility.setSnackBar(linearLayoutLeaveRequest, "Please Enter To Date");
+                } else if (rangeDays != null && rangeDays < 1) {
+                    Utility.setSnackBar(linearLayoutLeaveRequest, "To Date cannot be before From Date");
                 } else if (selectedLeaveRequestRemarks.length() == 0) {
                     Utility.setSnackBar(linearLayoutLeaveRequest, "Please Enter Leave Request Remarks");
                 } else {
@@ -233,6 +269,7 @@
                         selectedNoOfDays = 1.0;
                         spinnerLeaveCategory.setVisibility(View.VISIBLE);
                         textInputLayoutToDate.setVisibility(View.VISIBLE);
+                        updateLeaveRangeHelperText();
                     }
                     else if (position == 4) {
                         selectedLeaveType = 4;
@@ -335,7 +372,8 @@
 
     /**
      * Reads selectedLeaveType and selectedNoOfDays from the fields at the time the network check
-     * succeeds, not from the arguments.
+     * succeeds, not from the arguments. For period type 3 the number of days is counted from the
+     * two dates, both included, and selectedNoOfDays is only used if they cannot be counted.
      */
     private void submitLeaveRequest(String userId, String selectedLeaveDate, String selectedToLeaveDate, String selectedLeaveRequestRemarks, int leaveCategoryId) {
         showLoader();
@@ -348,9 +386,11 @@
                 // period 3 spans a date range; the others use the single date for both ends
                 if(selectedLeaveType == 3) {
                     Log.e(TAG, "onNetworkAvailable:  type 3 "+selectedLeaveType);
+                    Long rangeDays = getInclusiveLeaveDays(selectedLeaveDate, selectedToLeaveDate);
+                    double noOfDays = (rangeDays != null && rangeDays > 0) ? rangeDays : selectedNoOfDays;
                     // For a range, the to date goes in the second constructor argument and the
                     // from date in the third.
-                    bean = new LeaveRequestModel(userId, selectedToLeaveDate, selectedLeaveDate, selectedLeaveRequestRemarks, selectedLeaveType, selectedNoOfDays, leaveCategoryId);
+                    bean = new LeaveRequestModel(userId, selectedToLeaveDate, selectedLeaveDate, selectedLeaveRequestRemarks, selectedLeaveType, noOfDays, leaveCategoryId);
 
                 } else {
                     Log.e(TAG, "onNetworkAvailable: other than type "+selectedLeaveType);
@@ -396,6 +436,52 @@
         });
     }
 
+
+    /**
+     * Counts the days from fromDate to toDate with both ends included, so equal dates give 1 and
+     * a to date before the from date gives less than 1. Returns null if either date is empty or
+     * not in LEAVE_DATE_FORMAT.
+     */
+    private Long getInclusiveLeaveDays(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null || fromDate.isEmpty() || toDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        // UTC keeps every day exactly 24 hours long, so daylight saving cannot shorten a range.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            if (from == null || to == null) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+        } catch (ParseException e) {
+            Log.e(TAG, "getInclusiveLeaveDays: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String getTrimmedText(TextInputEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    // Shows the counted days, or the reversed-range message, under the to-date field for type 3.
+    private void updateLeaveRangeHelperText() {
+        if (selectedLeaveType != 3) {
+            textInputLayoutToDate.setHelperText(null);
+            return;
+        }
+        Long days = getInclusiveLeaveDays(getTrimmedText(et_LeaveRequest_Date), getTrimmedText(etLeaveRequestToDate));
+        if (days == null) {
+            textInputLayoutToDate.setHelperText(null);
+        } else if (days < 1) {
+            textInputLayoutToDate.setHelperText("To Date cannot be before From Date");
+        } else {
+            textInputLayoutToDate.setHelperText(days == 1 ? "1 day" : days + " days");
+        }
+    }
 
     //show succes messages
     private void showFetchSubmitDailog(String title) {
